When an installed app is updated, it is scanned again. Its old ad record is never cleaned up: a new version that dropped its ad SDKs keeps showing as an ad app, and a version that still has them gets a second record. After each install scan, the stored ad record should match the version that is now installed.

The install branch does not read EXTRA_REPLACING, so an update goes through the same background scan as a fresh install. The removal branch skips broadcasts that are part of a replace, so nothing deletes the previous record. When the scan collects labels in set, the record is filled in and passed straight to abll.insertOneApp. If the previous version was already recorded, that is probably a second row for the same package. When the set stays empty, nothing happens at all, so a record from an earlier version that did carry ads stays in place.

Reading EXTRA_REPLACING and branching on it in onReceive would be one approach. The scan itself is a better place to decide, because only there do we know what the current version contains. The removal branch already shows the pattern to reuse: abll.queryOneApp(apar) is checked before abll.deleteOneApp(apar), so a package with no record causes no delete call. On a fresh install there is normally no earlier row, so both checks do nothing and the behaviour stays as it is today.

I need two changes. Just before the insert, apar already holds pkname, so an existing row can be looked up and deleted before the new one goes in. When the set is empty, apar is still the blank object created in onReceive, so I set its package name before the lookup. The new cleanup only touches the ad-record store, not the trusted-package store or the preferences. A consequence is that a rescanned app with ads starts again at STATE1 and the current level. That fits a new version, but a test should pin it down. A test should also cover a fresh install (no delete call), an update that still has ads (exactly one row afterwards) and an update without ads (no row afterwards).

Take an app recorded with the Baidu label that updates to a version with no com.baidu.mobads classes. Today set.toString() is "[]" and the old record remains. With the change, it is removed. Now take an update that still contains com.google.ads classes. Today insertOneApp runs alongside the existing row. With the change, the old row is deleted first, and the new "[AdMob, DoubleClick]" record, in either order, is the only one.

@@ -227,6 +227,11 @@
 							}
 							// Inserted only after every field of apar is set; apar was created on
 							// the main thread in onReceive and is filled in here.
+							// An update is scanned again, so any record left from the previous
+							// version is dropped first and the package keeps a single current row.
+							if(abll.queryOneApp(apar)!=null){
+								abll.deleteOneApp(apar);
+							}
 							abll.insertOneApp(apar);
 							// The log entry joins the package name, a colon, the timestamp, then
 							// resource text with the app label in single quotes.
@@ -250,6 +255,13 @@
 							// The id is fixed, so a later flagged install replaces the earlier
 							// notification instead of adding a second one.
 							nm.notify(12345, n2); 
+						}else{
+							// No ad platform was found in this version; a record kept from an
+							// earlier version would now be stale, so it is removed.
+							apar.setPkgName(pkname);
+							if(abll.queryOneApp(apar)!=null){
+								abll.deleteOneApp(apar);
+							}
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						// A package that vanished before the scan is only logged, so no record or
